The ten charred nether player keys each spell out the same long "noches_muertas.charred_nether_" lead-in by hand. A slip in any one of them would silently orphan saved progress. Their shared prefix should be written once, and every stored key string must stay byte-for-byte identical.

Today every saved-data key in ModConstants is a full string literal. The charred nether block repeats "noches_muertas.charred_nether_" ten times, from NBT_CHARRED_NETHER_LOG_GRANTED through NBT_CHARRED_NETHER_END_PREPARATION_READY. Only the tail of each key carries information. The header comment stresses that saved data is read by these exact strings. So a mistyped prefix in one of the ten lines, such as a missing underscore or a stray "nether" spelling, would compile fine and quietly make that player flag unreadable. That kind of mistake is easy to miss in review when the same thirty characters repeat line after line.

I want one private literal holding "noches_muertas.charred_nether_", with each key written as that field plus its tail. One tempting route is to build the prefix from MOD_ID. I reject it because the header deliberately keeps saved keys independent of MOD_ID, and building from MOD_ID would break that guarantee. I also stop short of a file-wide "noches_muertas." prefix for all keys. That would touch every declaration for little gain, while the charred nether group is where the duplication is longest and most uniform. The field is private, so no caller sees a new name. All public field names stay exactly as they are.

The concatenation of a constant field and a literal is still a compile-time constant. The keys therefore stay usable wherever a constant expression is required, and they still get inlined into callers. Java rejects simple-name forward references in field initializers, so the prefix has to be declared above the first charred nether key. The header comment currently says the prefix is "written out literally". That is no longer strictly true for this group, so I reword it to say the prefix always comes from a literal and never from MOD_ID. A test should assert every charred nether key against its full old string.

Two examples show the values. NBT_CHARRED_NETHER_LOG_GRANTED is "noches_muertas.charred_nether_log_granted" now, and afterwards it is the prefix plus "log_granted", which is the same string. NBT_CHARRED_NETHER_FISSURE_WARDEN_DEFEATED likewise stays "noches_muertas.charred_nether_fissure_warden_defeated". NBT_NETHER_CAMPAIGN and the other non-charred keys are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: the mod id and display name, tick timings and stat caps for horde and
  * zombie scaling, and the string keys under which entity and player data is saved. Every key
- * string begins with noches_muertas followed by a dot. That prefix is written out literally rather
- * than built from MOD_ID, so changing MOD_ID leaves the saved keys as they are. Saved data is
+ * string begins with noches_muertas followed by a dot. That prefix always comes from a literal,
+ * never from MOD_ID; the charred nether keys share one literal prefix field, the rest spell it out.
+ * Changing MOD_ID therefore leaves the saved keys as they are. Saved data is
  * looked up by these exact strings, so editing a key's text makes values written under the old
  * text unreadable, while renaming the Java field has no such effect.
  */
@@ -154,26 +155,31 @@
             "noches_muertas.vanilla_hostile_replacement_source";
     public static final String NBT_STARTER_SURVIVAL_LOG_GRANTED =
             "noches_muertas.starter_survival_log_granted";
+    /**
+     * Shared literal lead-in of the charred nether keys; each key below is this plus its tail, so
+     * the stored strings stay exactly as before. It must be declared before the keys that use it.
+     */
+    private static final String NBT_CHARRED_NETHER_PREFIX = "noches_muertas.charred_nether_";
     public static final String NBT_CHARRED_NETHER_LOG_GRANTED =
-            "noches_muertas.charred_nether_log_granted";
+            NBT_CHARRED_NETHER_PREFIX + "log_granted";
     public static final String NBT_CHARRED_NETHER_INTRO_SHOWN =
-            "noches_muertas.charred_nether_intro_shown";
+            NBT_CHARRED_NETHER_PREFIX + "intro_shown";
     public static final String NBT_CHARRED_NETHER_NESTS_CLEANED =
-            "noches_muertas.charred_nether_nests_cleaned";
+            NBT_CHARRED_NETHER_PREFIX + "nests_cleaned";
     public static final String NBT_CHARRED_NETHER_CINDER_STORM_SURVIVED =
-            "noches_muertas.charred_nether_cinder_storm_survived";
+            NBT_CHARRED_NETHER_PREFIX + "cinder_storm_survived";
     public static final String NBT_CHARRED_NETHER_HOT_FRAGMENTS_BEST =
-            "noches_muertas.charred_nether_hot_fragments_best";
+            NBT_CHARRED_NETHER_PREFIX + "hot_fragments_best";
     public static final String NBT_CHARRED_NETHER_PORTAL_BREACH_SEEN =
-            "noches_muertas.charred_nether_portal_breach_seen";
+            NBT_CHARRED_NETHER_PREFIX + "portal_breach_seen";
     public static final String NBT_CHARRED_NETHER_REINFORCED_BREACH_SEEN =
-            "noches_muertas.charred_nether_reinforced_breach_seen";
+            NBT_CHARRED_NETHER_PREFIX + "reinforced_breach_seen";
     public static final String NBT_CHARRED_NETHER_GATEKEEPER_SUMMONED =
-            "noches_muertas.charred_nether_gatekeeper_summoned";
+            NBT_CHARRED_NETHER_PREFIX + "gatekeeper_summoned";
     public static final String NBT_CHARRED_NETHER_FISSURE_WARDEN_DEFEATED =
-            "noches_muertas.charred_nether_fissure_warden_defeated";
+            NBT_CHARRED_NETHER_PREFIX + "fissure_warden_defeated";
     public static final String NBT_CHARRED_NETHER_END_PREPARATION_READY =
-            "noches_muertas.charred_nether_end_preparation_ready";
+            NBT_CHARRED_NETHER_PREFIX + "end_preparation_ready";
     public static final String NBT_NETHER_CAMPAIGN = "noches_muertas.nether_campaign";
     public static final String NBT_SURVIVOR_STRUCTURE_NEXT_SCAN_TICK =
             "noches_muertas.survivor_structure_next_scan_tick";
